Saving a customer and uploading a customer photo both go ahead even when the name or phone field is empty. An empty name is written straight into the customer row. The phone number is part of the uploaded image's file name, so an empty phone gives a file named only "_" plus the id. Both actions should stop and point the user at the missing field.

When the save button is tapped, the click handler opens a confirmation dialog right away. Only the "YA" button starts Update_DataCustomer, and that task upper-cases whatever tnama and tnohp hold and writes it to the row. Nothing checks the text first, so a cleared name becomes an empty nama column. The photo path has a worse gap. ChooseImage only checks the external storage state before opening the picker. The pick then leads to UploadFTP and UploadDatabase, and both build the remote name from tnohp as phone + "_" + pe_id + ".jpg". With phone "0812" and id 7 the name is "0812_7.jpg". With an empty phone it becomes "_7.jpg", and the url column is then set to that odd name.

I want one small method that checks the two fields and reports the problem on the field itself. It uses setError and requestFocus, so the user can see which input is wrong, and it returns false so the caller stops. The two entry points need different rules. Saving needs both a name and a phone. The upload only needs the phone, because the name plays no part in the image. So the method takes a flag that decides whether the name is checked. I check in ChooseImage, before the picker opens, and not later in onActivityResult. That way the user doesn't pick a photo only to have it thrown away. For saving, I check before the dialog is built, so a confirmation never appears for data that would be rejected anyway.

The check trims before it tests, so a field holding only spaces counts as empty. It doesn't change the values that get saved, because Update_DataCustomer still reads the untrimmed text as before. I'm deliberately not checking the phone's format (digits only and so on). Stored numbers may well contain separators, and rejecting them would block records that save fine today. I'm also leaving the rest of the flow alone: the dialog texts, the update query, the FTP naming and the storage-state branch all stay the same. The ChooseImage comment has to mention the new phone requirement so it stays true.

Some examples. With name "BUDI" and phone "0812", the save button shows the dialog exactly as it does now, and the picker opens as it does now. With name "" and phone "0812", saving now marks tnama with "Nama harus diisi" and shows no dialog, while picking a photo still works. With name "BUDI" and phone "   ", both actions stop and tnohp shows "No HP harus diisi". Before this, the upload would have produced "   _7.jpg".

A test should cover four things. An empty name blocks the save dialog but not the picker. An empty or blank phone blocks both. Filled fields let both actions go ahead unchanged. A probable side effect is that tapping save before the row has loaded now stops at the blank name instead of reaching the dialog. That is still worth checking, since the spinners may be empty at that point.

@@ -183,6 +183,11 @@
         fabsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and phone are checked first; a failed check marks the field and no
+                // dialog is shown.
+                if (!ValidateInput(true)) {
+                    return;
+                }
                 // Saving needs a confirmation: only the positive button starts
                 // Update_DataCustomer, and the negative button just closes the dialog.
                 new AlertDialog.Builder(CustomerEdit.this)
@@ -739,10 +744,14 @@
 
 
     /**
-     * Opens the picker only when external storage reports MEDIA_MOUNTED; otherwise it shows a
-     * toast. The pick comes back through onActivityResult with RESULT_LOAD_IMAGE.
+     * Opens the picker only when the phone field is filled, because the phone number is part of
+     * the uploaded image name, and when external storage reports MEDIA_MOUNTED; otherwise it
+     * shows a toast. The pick comes back through onActivityResult with RESULT_LOAD_IMAGE.
      */
     private void ChooseImage() {
+        if (!ValidateInput(false)) {
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -751,6 +760,25 @@
         } else {
             Toast.makeText(this, "No activity found to perform this task", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks that the phone field, and the name field when cekNama is true, hold more than
+     * whitespace. The first empty field gets an error mark and the focus, and false is returned.
+     * The values themselves are not changed.
+     */
+    private boolean ValidateInput(boolean cekNama) {
+        if (cekNama && tnama.getText().toString().trim().isEmpty()) {
+            tnama.setError("Nama harus diisi");
+            tnama.requestFocus();
+            return false;
+        }
+        if (tnohp.getText().toString().trim().isEmpty()) {
+            tnohp.setError("No HP harus diisi");
+            tnohp.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
